Voice messages are not protected against the recorder itself going wrong. If the recorder reports an error partway through, nothing reacts: the overlay stays up and the broken file can still be sent when the finger lifts. If stopping fails, the file is sent anyway. The one-minute limit is also only checked every tenth of a second, so the file can run slightly past a minute while being reported as exactly a minute. Failed recordings should be dropped with a message to the user, and a one-minute recording should end at exactly one minute.

Today the recording lifecycle is driven entirely from this class's own clock. startRecording configures a MediaRecorder for AMR_NB, starts it, records startTime from SystemClock.uptimeMillis() and posts the tick runnable every TICK_MILLIS, which is 100 ms. The tick reads getMaxAmplitude for the level meter, updates the duration text, and once the elapsed time reaches MAX_TIME it calls stopRecording(true). stopRecording computes the elapsed time, calls releaseRecorder, and then drops, warns or hands the path to the listener, capping the reported length with Math.min(time, MAX_TIME).

The recorder is never asked what it thinks. No OnErrorListener is installed, so if the media server dies or the encoder fails while the user holds the button, this class does not learn of it. The tick keeps running against a recorder in an error state, and getMaxAmplitude may throw there, on the main looper, with nothing to catch it. When the finger lifts, stopRecording still runs the normal path.

releaseRecorder swallows any exception from stop(). The comment says it throws when nothing was captured yet, but a failed stop() after several seconds means the same thing: the container was never finalised properly. stopRecording does not know this happened. For a three-second recording whose stop() throws, time is about 3000, which passes the MIN_TIME check of 1000, so the listener gets the path and 3000 even though the file is probably unplayable.

The one-minute limit has a related flaw. Because the limit is only checked on a 100 ms tick, the recorder keeps writing until the first tick at or after 60000 ms. With a tick landing at 60040, the file holds about 60.04 seconds of audio while the listener is told 60000. The difference is small, but it means the reported length and the file disagree.

MediaRecorder already has the tools for both problems. setMaxDuration(MAX_TIME) makes the recorder close the file exactly at the limit and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. An OnErrorListener reports failures while recording. The plan is to install both in startRecording, right after setOutputFile and before prepare, and let them drive the ending instead of the tick.

The recorder has already stopped itself when the max-duration event arrives, so calling stop() afterwards is at best redundant and on some devices probably throws. The same goes for a recorder that has reported an error. So I am adding two flags, limitReached and recorderFailed, both reset in startRecording after the previous recorder has been released. releaseRecorder skips stop() when either is set. It also changes from void to boolean and returns whether the file it leaves is complete. That is false when there was no recorder, when the recorder failed, or when stop() threw. It is private, so no caller outside this class is affected. startRecording can keep ignoring the result.

stopRecording then gets one more branch. It comes after the too-short check, so a sub-second recording whose stop() throws, which is the common case the existing comment describes, still shows the same "too short" toast. A recording that is long enough but incomplete, or that left an empty file, is deleted, and the user sees a failure toast. When limitReached is set, the reported length is MAX_TIME rather than the measured time. startTime is taken just after start() returns, so the measured time can fall a few milliseconds short of the true length at the moment the recorder closes the file, for example 59990 instead of 60000. The file really is one minute long, so the listener should hear 60000.

Listener events are delivered on the looper of the thread that created the recorder. The caller starts recording from a touch handler, so that is probably the main thread already. I still post both reactions through mHandler, and in the posted runnable I compare the MediaRecorder passed to the listener with mRecorder. A late event from a recorder that has already been released, perhaps because the user lifted the finger at nearly the same instant, then does nothing, instead of stopping or discarding a newer recording. On error, the runnable logs what and extra with the same tag startRecording uses, sets recorderFailed, and discards the recording.

Discarding now happens in two places, the start failure in the catch block and the mid-recording error, so I am pulling the shared steps into a private discardRecording(String message). It runs the same steps in the same order the catch block uses today: release, hide the overlay, delete the file, toast. The catch block keeps its log line and its start_record_failed message, so a failed start looks exactly as before. For the new failure toasts I use a literal Chinese message held in a constant, matching how this class already hard-codes the "too short" text. I am not inventing a property key that may not exist.

The tick still needs a role at the limit. I considered dropping its MAX_TIME check entirely and relying on onInfo. But on a device that ignores setMaxDuration, the recording would then run on until the finger lifts, which is worse than today. Keeping the old immediate stop at MAX_TIME would instead race the info event: if the tick won, stop() would be called on a recorder that had just closed its file, and with the new completeness check that recording could be dropped. So the tick waits. Between MAX_TIME and MAX_TIME plus LIMIT_GRACE_MILLIS (1000 ms), it only shows the full duration and keeps ticking without reading the amplitude. Past that grace it assumes the recorder is not enforcing the limit, which means it is probably still recording and stop() will work, and calls stopRecording(true) as before.

The amplitude read moves into a try block that falls back to 0. A recorder in an error state then shows the lowest level for the moment before onError arrives, and nothing throws on the main thread. If no error event ever comes, the eventual stop() will most likely fail and the new branch in stopRecording drops the file.

For callers nothing else shifts. setViews, startRecording and stopRecording(boolean) keep their signatures. stopRecording(!isCancelMode) on the caller side behaves the same for normal and cancelled recordings. The success callback still receives a path and a length in milliseconds capped at 60000. The class comment's sentence about the minute limit becomes false and has to be rewritten, and the comment on stop() needs to say that a throw now means the file is unusable.

A test should pin down several outcomes: a max-duration info event leads to one onMediaRecorderSuccess call with 60000 and no call to stop(); an error event during recording hides the overlay, deletes the file and never reaches the listener; a stop() that throws after two seconds deletes the file instead of sending it; a release under one second still shows the "too short" text; and an event from a previously released recorder is ignored.

@@ -19,7 +19,9 @@
  * Records a voice message for the chat's voice bar: startRecording shows the recording overlay
  * and records from the microphone into a file under AUDIO_CACHE_PATH; stopRecording(true) hands
  * the file and its length in milliseconds to the listener, stopRecording(false) drops it. A
- * recording under one second is dropped; one that reaches a minute stops and is sent by itself.
+ * recording under one second is dropped; at a minute the recorder itself closes the file, which is
+ * then sent. If the recorder fails, or the file it leaves is unusable, the recording is dropped and
+ * the user is told.
  */
 public class MediaRecorderUtil {
 
@@ -35,6 +37,9 @@
 	private static final int MIN_TIME = 1000;
 	private static final int MAX_TIME = 60000;
 	private static final int MAX_VU_SIZE = 5;
+	// How long past MAX_TIME to wait for the recorder's own limit event before stopping here.
+	private static final int LIMIT_GRACE_MILLIS = 1000;
+	private static final String RECORD_FAILED_TEXT = "录音失败，请重试";
 
 	private Context mContext;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +47,10 @@
 	private MediaRecorder mRecorder;
 	private String audioPath;
 	private long startTime;
+	// Set when the recorder closed the file itself on reaching MAX_TIME; stop() is then skipped.
+	private boolean limitReached;
+	// Set when the recorder reported an error; whatever it wrote is not sent.
+	private boolean recorderFailed;
 	private OnMediaRecorderSuccessListener onMediaRecorderSuccessListener;
 
 	private View recordLayout;
@@ -76,6 +85,8 @@
 	public void startRecording() {
 		releaseRecorder();
 		showOverlay(true);
+		limitReached = false;
+		recorderFailed = false;
 		audioPath = PublicConstant.AUDIO_CACHE_PATH + System.currentTimeMillis() + ".amr_";
 		FileUtil.makeFile(audioPath);
 		try {
@@ -84,16 +95,17 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(audioPath);
+			// The recorder ends the file at MAX_TIME itself and reports it through onInfo.
+			mRecorder.setMaxDuration(MAX_TIME);
+			mRecorder.setOnInfoListener(infoListener);
+			mRecorder.setOnErrorListener(errorListener);
 			mRecorder.prepare();
 			mRecorder.start();
 			startTime = SystemClock.uptimeMillis();
 			mHandler.postDelayed(tick, TICK_MILLIS);
 		} catch (Exception e) {
 			Log.e("SocialSdk-Online", "record failed: " + e);
-			releaseRecorder();
-			showOverlay(false);
-			new File(audioPath).delete();
-			Toast.makeText(mContext, StringPropertiesUtil.getString("start_record_failed"), Toast.LENGTH_SHORT).show();
+			discardRecording(StringPropertiesUtil.getString("start_record_failed"));
 		}
 	}
 
@@ -107,28 +119,54 @@
 		}
 		int time = (int) (SystemClock.uptimeMillis() - startTime);
 		String path = audioPath;
-		releaseRecorder();
+		boolean complete = releaseRecorder();
 		if (!send) {
 			new File(path).delete();
 		} else if (time < MIN_TIME) {
 			new File(path).delete();
 			Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_SHORT).show();
+		} else if (!complete || new File(path).length() == 0) {
+			new File(path).delete();
+			Toast.makeText(mContext, RECORD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		} else if (onMediaRecorderSuccessListener != null) {
-			onMediaRecorderSuccessListener.onMediaRecorderSuccess(path, Math.min(time, MAX_TIME));
-		}
-	}
-
-	private void releaseRecorder() {
+			// At the limit the file is exactly MAX_TIME long, whatever the clock here measured.
+			int length = limitReached ? MAX_TIME : Math.min(time, MAX_TIME);
+			onMediaRecorderSuccessListener.onMediaRecorderSuccess(path, length);
+		}
+	}
+
+	/**
+	 * Drops the recording in progress: frees the recorder, hides the overlay, deletes the file and
+	 * tells the user why.
+	 */
+	private void discardRecording(String message) {
+		releaseRecorder();
+		showOverlay(false);
+		new File(audioPath).delete();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and frees the recorder, if one runs; tells whether the file it wrote is complete.
+	 */
+	private boolean releaseRecorder() {
 		mHandler.removeCallbacks(tick);
-		if (mRecorder != null) {
+		if (mRecorder == null) {
+			return false;
+		}
+		boolean complete = !recorderFailed;
+		if (!limitReached && !recorderFailed) {
 			try {
-				// stop() throws when nothing was captured yet; release() still runs.
+				// stop() throws when nothing usable was captured; the file is then not complete
+				// and release() still runs.
 				mRecorder.stop();
 			} catch (Exception e) {
-			}
-			mRecorder.release();
-			mRecorder = null;
-		}
+				complete = false;
+			}
+		}
+		mRecorder.release();
+		mRecorder = null;
+		return complete;
 	}
 
 	private void showOverlay(boolean show) {
@@ -151,13 +189,29 @@
 				return;
 			}
 			long time = SystemClock.uptimeMillis() - startTime;
+			if (time >= MAX_TIME + LIMIT_GRACE_MILLIS) {
+				// onInfo never came: the recorder does not enforce the limit, so end it here.
+				stopRecording(true);
+				return;
+			}
 			if (time >= MAX_TIME) {
-				stopRecording(true);
+				// The recorder closes the file at MAX_TIME and onInfo then sends it.
+				if (recordLayout != null) {
+					durationText.setText(StringUtil.makeTimeString(MAX_TIME) + "/01:00");
+				}
+				mHandler.postDelayed(this, TICK_MILLIS);
 				return;
 			}
 			if (recordLayout != null) {
+				int amplitude;
+				try {
+					amplitude = mRecorder.getMaxAmplitude();
+				} catch (Exception e) {
+					// The recorder has failed; onError discards the recording.
+					amplitude = 0;
+				}
 				// getMaxAmplitude gives the peak since the last call, up to 32767: levels 1..5.
-				int vu = MAX_VU_SIZE * mRecorder.getMaxAmplitude() / 32768;
+				int vu = MAX_VU_SIZE * amplitude / 32768;
 				vu = vu <= 0 ? 1 : vu > MAX_VU_SIZE ? MAX_VU_SIZE : vu;
 				ampView.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "amp_land_" + vu + ".png"));
 				durationText.setText(StringUtil.makeTimeString(time) + "/01:00");
@@ -165,4 +219,42 @@
 			mHandler.postDelayed(this, TICK_MILLIS);
 		}
 	};
+
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A late event from a recorder already released is ignored.
+					if (mr != mRecorder) {
+						return;
+					}
+					limitReached = true;
+					stopRecording(true);
+				}
+			});
+		}
+	};
+
+	private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(final MediaRecorder mr, final int what, final int extra) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A late event from a recorder already released is ignored.
+					if (mr != mRecorder) {
+						return;
+					}
+					Log.e("SocialSdk-Online", "record error: " + what + "/" + extra);
+					recorderFailed = true;
+					discardRecording(RECORD_FAILED_TEXT);
+				}
+			});
+		}
+	};
 }
